The bean holds the entry's key/value pairs and both theme item lists as plain lists, and offers no way to look anything up. Code that wants one transmit value, or the tab-bar or navigation item with a given name, has to walk the list itself. Each reader also has to decide on its own which pair wins when a key appears twice, so two readers can give different answers for the same payload. We want built-in lookups by key and by name that are read-only and cope with missing parts. Each lookup should follow one documented rule for duplicates.

Today the class is a set of plain holders. AllBean owns an EntryAndroidBean and a ThemeBean. The entry keeps its pairs in a List of TransmitDataBean, and the theme keeps its items in Lists of TabbarBean and NavigationBean. Each setter stores the reference it is given. The comment on transmitData says plainly that duplicate keys are possible, and that a reader looking keys up must choose which entry wins. That remark points at the gap. The class knows the data can be ambiguous and leaves every caller to settle it.

The result is that every consumer writes the same loop. It has to null-check the entry, null-check the list, skip null pairs and compare keys that may themselves be null. On top of that it has to pick a winner, and nothing makes two consumers pick the same one. Take a payload whose pairs are ("id", "7"), ("from", "push"), ("id", "9"). A reader that returns the first match gets "7". A reader that copies the pairs into a map gets "9". Both are reasonable readings of the present lines, and they disagree.

The theme lists have the same problem in a milder form. Finding the tab named "mine" means looping over tabbar and comparing getName() by hand. The same goes for navigation. The position of the item often matters as much as the item, and today nothing hands out either one.

I want one rule per kind of list, written down next to the data, and lookups that apply it. For the transmit pairs I choose last-wins. It is what a naive copy into a map produces, and it is what you get when pairs are applied one after another as overrides. So it agrees with the most common hand-written alternative. For the theme lists I choose first-wins. Those lists are positional, and the first item with a name is the one a user would see first. A lookup that returns a position should give the earliest one. The two rules differ on purpose, so the header comment and the ThemeBean and EntryAndroidBean comments each state the rule that applies.

I also considered turning transmitData into a Map. That would change the field's type and the setter's signature, which callers and any JSON binding may depend on. It would also lose the order and the duplicates that the payload actually carries. Keeping the List as the stored form and offering lookups over it changes nothing for existing code.

On EntryAndroidBean I plan three read-only methods. getTransmitValue(key) walks the list from the end and returns the value of the first matching pair it meets, which makes the last pair win. It returns null if the list is null or no pair matches. A null result is ambiguous, because a matching pair can carry a null value. So hasTransmitKey(key) answers whether any non-null pair has that key. The third method, transmitDataAsMap(), builds a LinkedHashMap from the pairs in list order and wraps it with Collections.unmodifiableMap. LinkedHashMap keeps a key at its first insertion position when the key is put again but takes the new value. The map therefore lists keys in order of first appearance and gives each key its last value, the same value getTransmitValue returns. When the list is null the map is empty rather than null.

I name the map method transmitDataAsMap and not getTransmitDataMap on purpose. A serializer that discovers properties through no-argument getters would treat getTransmitDataMap as a new property and add it to the output. That would quietly change the serialized form of the entry, which a server or saved data may depend on. Every other new method either takes an argument or starts with has, find or indexOf, so none of them looks like a bean property. No new fields are added, so field-based deserialization is unaffected as well.

On ThemeBean I plan indexOfTabbar(name) and indexOfNavigation(name). Each returns the position of the first item whose name matches, or -1 when the list is null or holds no match. findTabbar(name) and findNavigation(name) build on them and return the item or null. All four skip null items in the list, as the transmit lookups skip null pairs. A stray null element from a loosely parsed payload should not crash a lookup. Because TabbarBean and NavigationBean are unrelated types, each list gets its own pair of methods. I leave the types themselves alone and do not merge them behind a common base.

AllBean gets thin delegates: getTransmitValue(key), findTabbar(name) and findNavigation(name). Each returns null when entryAndroid or theme is null, so a caller holding only the top-level bean needs no null checks of its own. Inside AllBean the item types must be written as ThemeBean.TabbarBean and ThemeBean.NavigationBean, since they are nested in ThemeBean. All the comparisons go through one private static helper, sameText. It treats two nulls as equal and otherwise uses equals. I write it by hand and avoid java.util.Objects, so the class still builds against older Android API levels. The nested static classes can call the private static helper of the outer class directly.

Null keys follow from that helper. A pair with a null key is found only by a null lookup key, and the map keeps such a pair under the null key, which LinkedHashMap allows. I state this in the TransmitDataBean comment, which currently says only that either field may be null. Name lookups on the theme behave the same way, so findTabbar(null) finds the first tab whose name was never set.

None of the lookups mutates anything. The lists stay shared with whoever supplied them, exactly as the header says, and the map is a snapshot. Changing the list afterwards does not change a map already handed out, and the map itself refuses changes. I mention the snapshot in its comment so nobody expects a live view.

Some comments become false or incomplete once the lookups exist and must change with them. The transmitData comment stops telling readers they must choose a winner and names the last-wins rule instead. The EntryAndroidBean comment keeps its statement that nothing checks key uniqueness and adds how the lookups settle duplicates. The ThemeBean comment mentions the name lookups, and the header summarises both rules.

With the pairs ("id", "7"), ("from", "push"), ("id", "9"), the new getTransmitValue("id") returns "9" and hasTransmitKey("to") returns false. transmitDataAsMap() yields id=9 then from=push, in that order. With tabbar items named "home" then "mine", indexOfTabbar("mine") is 1 and findTabbar("shop") is null. On an AllBean whose theme was never set, findTabbar("home") is null rather than throwing.

A test should pin down those values. It should also cover a null transmitData list, giving null, false and an empty map, and a list that contains a null element and a pair with a null key. One more check is that the map is unmodifiable and does not change when the source list gains a pair. For the theme, a list holding two items with the same name should report the earlier position.

@@ -4,11 +4,16 @@
  * AllBean owns one EntryAndroidBean and one ThemeBean. The theme owns lists of TabbarBean and
  * NavigationBean, and the entry owns a list of TransmitDataBean pairs. Setters store the given
  * references directly, so fields never set remain null and lists stay shared with whoever supplied
- * them.
+ * them. Lookup helpers read those lists without changing them: tab-bar and navigation items are
+ * found by name with the first match winning, and transmit values are found by key with the last
+ * pair winning.
  */
 package com.lorbedex.ddb.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllBean {
 
@@ -57,8 +62,40 @@
     }
 
     /**
+     * Returns the value the entry holds for key, or null if the entry is null, has no pairs, or has
+     * no pair with that key. When a key appears more than once, the last pair wins.
+     */
+    public String getTransmitValue(String key) {
+        return entryAndroid == null ? null : entryAndroid.getTransmitValue(key);
+    }
+
+    /**
+     * Returns the first tab-bar item whose name equals name, or null if the theme is null or holds
+     * no such item.
+     */
+    public ThemeBean.TabbarBean findTabbar(String name) {
+        return theme == null ? null : theme.findTabbar(name);
+    }
+
+    /**
+     * Returns the first navigation item whose name equals name, or null if the theme is null or
+     * holds no such item.
+     */
+    public ThemeBean.NavigationBean findNavigation(String name) {
+        return theme == null ? null : theme.findNavigation(name);
+    }
+
+    /**
+     * Compares two possibly null strings; two nulls count as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Groups the two item lists; each list is stored as given, is null if never set, and keeps
-     * whatever order the supplier used.
+     * whatever order the supplier used. The index and find methods search a list by name without
+     * modifying it, skip null items, and report the first match.
      */
     public static class ThemeBean {
         private List<TabbarBean> tabbar;
@@ -78,6 +115,56 @@
 
         public void setNavigation(List<NavigationBean> navigation) {
             this.navigation = navigation;
+        }
+
+        /**
+         * Returns the position of the first tab-bar item whose name equals name, or -1 if the list
+         * is null or holds no such item.
+         */
+        public int indexOfTabbar(String name) {
+            if (tabbar == null) {
+                return -1;
+            }
+            for (int i = 0; i < tabbar.size(); i++) {
+                TabbarBean item = tabbar.get(i);
+                if (item != null && sameText(name, item.getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first tab-bar item whose name equals name, or null if there is none.
+         */
+        public TabbarBean findTabbar(String name) {
+            int index = indexOfTabbar(name);
+            return index < 0 ? null : tabbar.get(index);
+        }
+
+        /**
+         * Returns the position of the first navigation item whose name equals name, or -1 if the
+         * list is null or holds no such item.
+         */
+        public int indexOfNavigation(String name) {
+            if (navigation == null) {
+                return -1;
+            }
+            for (int i = 0; i < navigation.size(); i++) {
+                NavigationBean item = navigation.get(i);
+                if (item != null && sameText(name, item.getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first navigation item whose name equals name, or null if there is none.
+         */
+        public NavigationBean findNavigation(String name) {
+            int index = indexOfNavigation(name);
+            return index < 0 ? null : navigation.get(index);
         }
 
         /**
@@ -199,13 +286,14 @@
 
     /**
      * Holds a class name as a plain String plus a list of key/value pairs; nothing here resolves
-     * the name or checks that the keys are unique.
+     * the name or checks that the keys are unique, but the lookup methods settle duplicate keys by
+     * letting the last pair win.
      */
     public static class EntryAndroidBean {
         private String className;
         /**
-         * Duplicate keys are possible because this is a List, not a Map; a reader that looks keys
-         * up must choose which entry wins.
+         * Duplicate keys are possible because this is a List, not a Map; the lookup methods below
+         * let the last pair with a key win, as copying the pairs into a map in list order would.
          */
         private List<TransmitDataBean> transmitData;
 
@@ -225,10 +313,62 @@
             this.transmitData = transmitData;
         }
 
-    }
-
-    /**
-     * A single key/value pair of strings; either may be null if never set.
+        /**
+         * Returns the value of the last pair whose key equals key, or null if the list is null or
+         * holds no such pair. A null result can also mean the matching pair has a null value; use
+         * hasTransmitKey to tell the two apart. Null pairs in the list are skipped.
+         */
+        public String getTransmitValue(String key) {
+            if (transmitData == null) {
+                return null;
+            }
+            for (int i = transmitData.size() - 1; i >= 0; i--) {
+                TransmitDataBean pair = transmitData.get(i);
+                if (pair != null && sameText(key, pair.getKey())) {
+                    return pair.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true if at least one non-null pair has a key equal to key.
+         */
+        public boolean hasTransmitKey(String key) {
+            if (transmitData == null) {
+                return false;
+            }
+            for (TransmitDataBean pair : transmitData) {
+                if (pair != null && sameText(key, pair.getKey())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the pairs as a read-only map built from a snapshot of the list. Keys keep the
+         * order of their first appearance and map to the value of their last pair, so each key
+         * gives the same value as getTransmitValue. The map is empty if the list is null, and
+         * later changes to the list are not reflected in it.
+         */
+        public Map<String, String> transmitDataAsMap() {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            if (transmitData != null) {
+                for (TransmitDataBean pair : transmitData) {
+                    if (pair != null) {
+                        map.put(pair.getKey(), pair.getValue());
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(map);
+        }
+
+    }
+
+    /**
+     * A single key/value pair of strings; either may be null if never set. A pair with a null key
+     * is found only by looking up a null key.
      */
     public static class TransmitDataBean {
         private String key;
